On the Wi-Fi password screen, a password being typed is easily lost. Switching the toggle off and on, leaving the screen and coming back, or rotating the device replaces the typed text with the stored or last submitted password, and the user may then submit the wrong one. The password remembered after a submit can also differ from the one sent if the toggle or screen changes in between, or an empty submit is rejected. Typed text should survive all of these, the remembered password should be the submitted one, and a new non-empty stored password should still appear.

The trouble comes from one field doing three jobs. wifiPwd is the value that was last submitted, the value last read from preferences, and the text that goes into the input when the toggle is turned on. Nothing represents what the user is currently typing except the input itself, and both the toggle code and onResume overwrite that input freely.

The toggle shows it most simply. disableWifiPwdEdit clears the input, and its comment says that wifiPwd is left alone so the value can come back. What comes back is wifiPwd, though, not the typed text. Suppose the stored password is "oldpass1" and the user has typed "newpass2" without submitting. Off and on again gives "oldpass1" today. The user asked for neither the old value nor the loss of the new one.

onResume does the same without any tap. With the toggle stored as on, it calls enableWifiPwdEdit, which sets the input to wifiPwd, and then it reads the stored password and sets the input again if that is non-empty. So "newpass2" turns into "oldpass1" after any short trip away from the screen. If nothing is stored and nothing has been submitted, the typed text is replaced by an empty string instead.

The same reload touches a submit that is still waiting for its answer. submitWifiPwd puts "newpass2" in wifiPwd, a pause and resume puts "oldpass1" back, and saveWifiPwd then stores "oldpass1" although "newpass2" was sent. PwdWifiModifyCallback also calls submitWifiPwd itself, probably to repeat a request after something like a new sign-in. If another screen has been in front by then, the repeat reads an input that has already gone back to the old password.

Two smaller paths end in the same mismatch. saveWifiPwd looks at the toggle when it runs, not when the value was submitted, so switching off while waiting stores an empty string for a password that was sent. And submitWifiPwd assigns wifiPwd before it checks for an empty entry, so a rejected second tap wipes the value that an earlier submit is about to save.

I want to separate these roles. draftPwd holds the text being edited, storedPwd holds the stored value this screen has already taken over, and wifiPwd keeps its name and its meaning as the submitted or loaded value. I leave wifiPwd package-visible as it is, since a neighbouring class could read it. The preference keys and their value types do not change either, so saved data from earlier use is read as before.

Reading preferences only on the first resume would be a smaller change and would also protect the draft. I decide against it because today every resume picks up the stored password, and some other screen may write it. Comparing the freshly read value with storedPwd keeps that: an unchanged value is ignored, a different one is taken over. I also keep the present rule that only a non-empty stored value replaces the text, so a password cleared elsewhere does not blank what someone is typing.

saveWifiPwd needs to record its own write in storedPwd. Otherwise the next resume would see the value it has just stored as a new one and push it over the draft. With that in place the method can simply write wifiPwd: for a submit with the toggle off, submitWifiPwd has already made it empty, so clearing still stores an empty string. The toggle no longer has a say at that moment, which is the point.

The order of calls around the draft matters. disableWifiPwdEdit must take the text before it sets the flag to false and clears the input, because keepDraft only trusts the input while the toggle is on. A hidden, cleared input must never become the draft. onResume takes the text first as well, then applies the toggle, then looks at the stored value, so a stored password that really is new wins over the draft. On the very first resume the flag is still false, so keepDraft does nothing and the stored value fills the input as it does now.

showDraft writes to the input only when the text differs. On an ordinary return the input already holds the draft, and calling setText anyway would move the caret to the start of a half-typed password for no reason. When the toggle is turned back on the input is empty, so the draft is written then.

Rotation creates a new instance, so in-memory fields are not enough. The input probably restores its own text, but onResume overwrites it straight afterwards, and nothing is restored for a draft hidden behind a switched-off toggle. I therefore put the draft in the instance state and read it back in onRestoreInstanceState, which runs before onResume. Restoring also marks the current stored value as taken over; without that the first resume of the new instance would replace the draft. The draft is saved only once a first load has happened, so a screen torn down before its first resume does not restore an empty draft in place of the stored password. An unsubmitted entry stays out of the preferences, because those should describe the password that was submitted.

With the example values, the new lines behave like this. "oldpass1" is loaded, "newpass2" is typed, the toggle goes off and on: draftPwd is "newpass2" and the input shows it. A pause and resume finds "oldpass1" equal to storedPwd and leaves the input alone. If "newpass2" is submitted and the screen is paused and resumed before the answer, wifiPwd is still "newpass2", and that is what gets stored. If the input is then emptied and submit is tapped, the toast appears and wifiPwd remains "newpass2".

There are limits I accept. If another screen stores a different password while a submit is waiting, the resume takes that value into wifiPwd, as it does today. The comment above submitWifiPwd's check mentions that the 20-character limit is not enforced there; that is a separate question about what may be sent, and I keep the accepted entries as they are. The empty-entry message and the moment it appears also stay.

Tests should pin down the draft across a toggle round trip, a pause and resume, and a recreation both with the toggle on and with it off. They should check that the saved value equals the submitted one after a toggle flip, after a resume and after a rejected empty submit. One more case should change the stored password while the screen is paused and expect the new value in the input. DevicesTest already starts this activity, so it is a natural place for them, though whether its driver can pause and recreate a screen has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,26 @@
     private SharedPreferences prefs;
     /**
      * Mirrors the toggle and is changed only by enableWifiPwdEdit and disableWifiPwdEdit; it
-     * decides both what submit sends and what saveWifiPwd stores.
+     * decides what submit sends, but not what saveWifiPwd stores afterwards.
      */
     private boolean wifiPwdEnabled = false;
     protected static final String TAG = "PwdWifiModifyActivity";
-    /**
-     * Holds the value of the last submit, or the stored value loaded in onResume; disabling the
-     * toggle clears the field but not this value.
+    private static final String STATE_DRAFT = "wifiPwdDraft";
+    /**
+     * Holds the value of the last accepted submit, or a stored value newly taken over by
+     * loadStoredPwd. saveWifiPwd writes exactly this value; editing the field or flipping the
+     * toggle does not change it.
      */
     String wifiPwd = "";
+    /**
+     * The text being edited, submitted or not. It outlives the toggle, a pause and a recreation
+     * of the activity, but is never written to the preferences.
+     */
+    private String draftPwd = "";
+    /**
+     * The stored "wifiPwd" this screen has already taken over; null until the first load.
+     */
+    private String storedPwd = null;
 
     @Override
     void initView() {
@@ -102,11 +114,13 @@
         // only an empty entry is rejected, and there is no check here against the 20-character
         // limit shown in the hint.
         if (wifiPwdEnabled) {
-            wifiPwd = mWifiPwdInput.getText().toString().trim();
-            if (wifiPwd.length() == 0) {
+            // A rejected entry must not touch wifiPwd, an earlier submit may still be saved.
+            String typedPwd = mWifiPwdInput.getText().toString().trim();
+            if (typedPwd.length() == 0) {
                 ToastUtil.showShort(getApplicationContext(), "请输入1-20位密码");
                 return;
             }
+            wifiPwd = typedPwd;
         } else {
             wifiPwd = "";
         }
@@ -129,14 +143,11 @@
      */
     protected void saveWifiPwd() {
         SharedPreferences.Editor editor = prefs.edit();
-        // When the toggle is off an empty string is saved, matching the empty value that
-        // submitWifiPwd sent.
-        if (wifiPwdEnabled) {
-            editor.putString("wifiPwd", wifiPwd);
-        } else {
-            // cancel wifiPwd
-            editor.putString("wifiPwd", "");
-        }
+        // Saves what submitWifiPwd sent, which is empty for a submit with the toggle off. The
+        // toggle may have moved since then, so it is not consulted here.
+        editor.putString("wifiPwd", wifiPwd);
+        // Our own write is not a new stored value for loadStoredPwd.
+        storedPwd = wifiPwd;
         editor.commit();
     }
 
@@ -146,9 +157,8 @@
     private void enableWifiPwdEdit() {
         wifiPwdEnabled = true;
         mWifiPwdInput.setVisibility(View.VISIBLE);
-        // Fills the field from wifiPwd, so turning the toggle back on shows the last submitted or
-        // loaded value again.
-        mWifiPwdInput.setText(wifiPwd);
+        // Turning the toggle back on shows the text that was being edited before.
+        showDraft();
         mWifiPwdInput.setHint("请输入新密码(1-20位)");
         mWifiPwdInput.setEnabled(true);
         mWifiPwdInput.setClickable(true);
@@ -159,10 +169,12 @@
      * 禁用密码重设
      */
     private void disableWifiPwdEdit() {
+        // Must run while the toggle still counts as on, see keepDraft.
+        keepDraft();
         wifiPwdEnabled = false;
         mWifiPwdInput.setVisibility(View.GONE);
-        // Hiding and clearing the field leaves wifiPwd unchanged, so the value can come back on
-        // the next enable.
+        // Clearing the field leaves draftPwd unchanged, so the text can come back on the next
+        // enable.
         mWifiPwdInput.setText("");
         mWifiPwdInput.setHint("提交将清空密码");
         mWifiPwdInput.setEnabled(false);
@@ -184,17 +196,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // enableWifiPwdEdit runs before wifiPwd is reloaded, so it first fills the field with the
-        // old in-memory value. The stored value loaded below then replaces it when it is
-        // non-empty.
+        // The typed text is taken first, so applying the toggle cannot lose it. A new stored
+        // value is looked for last and then wins over the draft.
+        keepDraft();
         if (prefs.getBoolean("isWifiPwdOn", false)) {
             enableWifiPwdEdit();
         } else {
             disableWifiPwdEdit();
         }
-        wifiPwd = prefs.getString("wifiPwd", "");
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            mWifiPwdInput.setText(wifiPwd);
+        loadStoredPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Before the first load there is no draft worth restoring.
+        if (storedPwd != null) {
+            outState.putString(STATE_DRAFT, draftPwd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (savedDraft != null) {
+            draftPwd = savedDraft;
+            // Counts as taken over, otherwise onResume would replace the restored draft.
+            storedPwd = prefs.getString("wifiPwd", "");
+            wifiPwd = storedPwd;
+        }
+    }
+
+    /**
+     * 读取已保存的密码，仅在其发生变化时更新
+     */
+    private void loadStoredPwd() {
+        String latestPwd = prefs.getString("wifiPwd", "");
+        if (latestPwd.equals(storedPwd)) {
+            return;
+        }
+        storedPwd = latestPwd;
+        wifiPwd = latestPwd;
+        // An empty stored value does not discard what is being typed.
+        if (!TextUtils.isEmpty(latestPwd)) {
+            draftPwd = latestPwd;
+            if (wifiPwdEnabled) {
+                showDraft();
+            }
+        }
+    }
+
+    /**
+     * 记录正在编辑的密码
+     */
+    private void keepDraft() {
+        // With the toggle off the field is hidden and empty, so it says nothing about the draft.
+        if (wifiPwdEnabled) {
+            draftPwd = mWifiPwdInput.getText().toString();
+        }
+    }
+
+    /**
+     * 显示正在编辑的密码
+     */
+    private void showDraft() {
+        // setText moves the caret, so it is skipped when the field is already right.
+        if (!draftPwd.equals(mWifiPwdInput.getText().toString())) {
+            mWifiPwdInput.setText(draftPwd);
         }
     }
 }
